When someone searches the conversation list, the rows that remain show nothing about why they matched. A short query like "an" can match names in several places, and with long names it is hard to see the hit. While a search is active, each row should mark every matching part of the contact's name, in bold and underlined. Matching stays case-insensitive. The unread-count prefix must never be marked. Once the list goes back to showing everyone, the marking must stop. Names should look as they do today when no search is active.

Today updateDataSetWithName reloads the visible conversation users from APP_CACHE. When the name is non-empty, it lowers the name and keeps only the users whose lowered display name contains it. The query is used only inside that method and then thrown away. So when setValues later binds a row, it has no way of knowing that a search is running. It builds displayName, with "(n) " in front when the unseen count is positive, and hands that plain String to mContentView.setText. That is why the filtered rows look exactly like unfiltered ones. Adding a highlight has to start with the adapter remembering the query.

I keep the query in a new private field on the adapter, set to "" by default. The adapter owns the filter, so it should own the query as well. ViewHolder is an inner, non-static class, so setValues can read the field directly. I do not need to pass it in through onBindViewHolder or store it on each holder. updateDataSetWithName first sets the field to "". Inside the non-empty branch, after lowering, it stores the lowered name. Storing the lowered form means the highlighter compares against exactly the string the filter used.

readAllConversations also replaces mConversationUsers, this time with the full unfiltered list from APP_CACHE. If the stored query survived that call, rows in the full list would still get marked even though no filter is applied any more. So readAllConversations clears the field too. That is the one change a caller could notice beyond the styling: calling readAllConversations now ends the highlighting as well as the filtering. That matches what the list shows. Neither method calls a notify method today, and that does not change. The caller already has to refresh the RecyclerView after either one, and that refresh rebinds the rows with the new query.

The actual styling goes into a static helper that takes the full text, the offset where the name starts, and the lowered query. It returns a CharSequence. I need the offset because of the unseen prefix. If I searched the whole "(3) Joanna", a query of "3" would mark the count. But the filter never looked at the count, so the marking would claim a match that the filter did not make. Passing nameStart lets the helper lower only the name part and add nameStart back to each index it finds.

I use SpannableString with a StyleSpan(Typeface.BOLD) and an UnderlineSpan, both SPAN_EXCLUSIVE_EXCLUSIVE. The bold alone would not be enough. When the unseen count is positive, setValues already sets the whole TextView to Typeface.BOLD, so a bold span adds nothing visible there. The underline keeps the match visible in that case. I considered building HTML and running it through Html.fromHtml, but display names can contain '<' or '&', and escaping them is easy to get wrong. Spans work on offsets, so the name's characters never need escaping. I also avoid adding a colour, because the file has no colour resource for it, and picking one here would be arbitrary.

The helper marks every occurrence, not only the first. It walks with indexOf, and after each hit it moves on by the length of the query. A query of "a" on "Anna" has lowered name "anna", so it marks index 0 and index 3. Occurrences do not overlap: "aa" in "Aaa" marks only positions 0 and 1. I think that is right, because overlapping spans would just run into each other and look the same as one longer mark.

One subtle edge case is lowering that changes length. String.toLowerCase uses the default locale. For some characters, such as a capital dotted I, the lowered form is longer than the original. Indices found in the lowered copy would then not line up with the text on screen, and setSpan could mark the wrong characters or throw if an end offset ran past the text. When the lowered name and the original name differ in length, the helper gives up and returns the text unstyled. The filter itself still works in that case, and only the marking is skipped. I think that is a better failure than wrong offsets.

The helper returns the text unchanged when the query is empty, so names look as they do today when no search is active. It does the same when nameStart is out of range and when no occurrence is found. A row can lack a match even while a search is active. reloadConversationUser inserts a freshly loaded user that is shown in the main list at position 0 whenever that user is not already in the list, and it does not check the filter. Such a row just shows a plain name. The helper also returns a null text as it is. setValues passes a null display name through untouched when there is no unseen prefix, so that case behaves exactly as today.

In setValues I keep a local nameStart, starting at 0. When the unseen count is positive I build the prefix as its own String, prepend it, and set nameStart to its length. The Log.v line still logs the plain displayName. Only the setText call changes, to pass the result of the helper. Holders are reused, but that causes no stale styling. setValues already calls setText on every bind, and a plain String or a new SpannableString replaces whatever spans the previous user left behind. The typeface reset and the online-marker reset around it stay as they are.

Here is a worked example. The query is "ann" and a user is named "Joanna" with three unseen messages. Today the row shows "(3) Joanna" all in bold with nothing else. With the new code nameStart is 4 and the lowered name is "joanna". indexOf gives 2, so the spans cover offsets 6 to 9 of "(3) Joanna". That is exactly the "ann" after "Jo", underlined within the already-bold row. If the same user has no unseen messages, nameStart is 0 and the spans cover 2 to 5 of "Joanna". Those letters are bold and underlined, while the rest stays normal weight.

A second example: the fragment calls updateDataSetWithName with "". Today every user is kept and the names are plain. With the new code the stored query becomes "", every user is still kept, and the helper returns each name as plain text. So nothing differs from today. The same holds after readAllConversations.

Three comments need to change with the behaviour. The header comment describes the search and should say that matches are marked. The documentation of updateDataSetWithName should say that it records the query for the rows. The documentation of readAllConversations should say that it clears the query. The example in the setValues comment still holds, but only when no search is active, so I qualify it there. No public name is renamed. shortenMessage, which APP_CACHE calls, is untouched.

A test should pin down several things about the helper. It should check the offset of the prefix, meaning "(3) Joanna" with "ann" gives spans at 6 to 9. It should check that multiple occurrences in "Anna" with "a" get two spans. It should check that a query matching only inside the prefix, such as "3", gives no span. It should check that an empty query returns the same instance unstyled. It should check the length-changing lowercase case, which must return the text unchanged rather than throw. Finally, a test should confirm that readAllConversations after a search makes later binds plain again.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView with the conversation users from APP_CACHE, optionally narrowed by a
- * case-insensitive name search. Each row shows an unseen count, an online marker, the last
+ * case-insensitive name search; while a search is active, every match in a row's name is set in
+ * bold and underlined. Each row shows an unseen count, an online marker, the last
  * message's time and text, and a thumbnail. The rows come only from mConversationUsers.
  * updateDataSetWithName and readAllConversations replace that list and reloadConversationUser
  * edits it, but none of them calls a notify method, so the caller must tell the RecyclerView
@@ -12,6 +13,10 @@
 
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +51,11 @@
      */
     public List<DB_User> mConversationUsers=new ArrayList<DB_User>();
     HashMap<Long,String> mAllConversationsLastMsgs=new HashMap<>();
+    /**
+     * The lowered query of the last non-empty updateDataSetWithName call, or "" when the list is
+     * not filtered. setValues marks its occurrences in each row's name.
+     */
+    private String mSearchQuery="";
 
     private final MainConversationsFragment.OnListFragmentInteractionListener mListener;
 
@@ -76,11 +86,15 @@
      * The list is reloaded from APP_CACHE on every call, so filters never stack: typing "an" and
      * then "ann" each filters the full list. An empty name keeps every user. A match is a
      * case-insensitive substring of the display name, so "ann" matches "Joanna".
+     * The lowered name is remembered so that rows bound afterwards mark where it matches; an
+     * empty name forgets it, and the rows show plain names again once they are rebound.
      */
     public void updateDataSetWithName(String name) {
         mConversationUsers = APP_CACHE.getVisibleConversationUsers();
+        mSearchQuery="";
         if(name.length()>0){
             name=name.toLowerCase();
+            mSearchQuery=name;
             List<DB_User> mConversationUsers1=new ArrayList<DB_User>();
 
             for (DB_User db_user : mConversationUsers) {
@@ -96,10 +110,12 @@
     /**
      * Reloads the list and calls LocalBitmapContainer.getBitmap for each thumbnail path,
      * discarding the result, so each bitmap is requested before any row binds; setValues requests
-     * it again by the same path.
+     * it again by the same path. The full list is not filtered, so any remembered search query is
+     * forgotten as well and rows bound afterwards show plain names.
      */
     public void readAllConversations(){
         mConversationUsers = APP_CACHE.getVisibleConversationUsers();
+        mSearchQuery="";
         for (DB_User conversationUser : mConversationUsers) {
             String thumbnail_localurl=conversationUser.getThumbnail();
             if(thumbnail_localurl!=null){
@@ -120,6 +136,45 @@
 
     public void reloadLastMessage(Long conversationId){
         APP_CACHE.reloadLastMessage(conversationId);
+    }
+
+    /**
+     * Returns text with every occurrence of lowerQuery in the part from nameStart on set in bold
+     * and underlined; the part before nameStart, such as the "(3) " unseen prefix, is never
+     * searched, because the filter only looks at the name. The name is lowered the same way as in
+     * updateDataSetWithName and compared against the already lowered query. Occurrences do not
+     * overlap: "aa" in "Aaa" marks only the first two letters. The text is returned unstyled when
+     * the query is empty, when nothing matches, or when lowering the name changes its length, since
+     * offsets found in the lowered copy would then not fit the shown text.
+     */
+    public static CharSequence highlightMatches(String text, int nameStart, String lowerQuery) {
+        if(text==null || lowerQuery==null || lowerQuery.isEmpty()){
+            return text;
+        }
+        if(nameStart<0 || nameStart>text.length()){
+            return text;
+        }
+        String name=text.substring(nameStart);
+        String lowerName=name.toLowerCase();
+        if(lowerName.length()!=name.length()){
+            return text;
+        }
+        SpannableString spannable=new SpannableString(text);
+        boolean found=false;
+        int from=lowerName.indexOf(lowerQuery);
+        while(from>=0){
+            int start=nameStart+from;
+            int end=start+lowerQuery.length();
+            // Underline as well as bold, because rows with unseen messages are already bold.
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            found=true;
+            from=lowerName.indexOf(lowerQuery, from+lowerQuery.length());
+        }
+        if(!found){
+            return text;
+        }
+        return spannable;
     }
 
     @Override
@@ -229,14 +284,19 @@
 
         /**
          * Typeface, online marker and thumbnail are reset before being set conditionally, because
-         * a recycled holder still carries the previous user's state. For example, with 3 unseen
-         * messages "Ann" is shown as "(3) Ann" in bold; with 0 it is plain "Ann".
+         * a recycled holder still carries the previous user's state. For example, with no search
+         * active and 3 unseen messages "Ann" is shown as "(3) Ann" in bold; with 0 it is plain
+         * "Ann". While a search is active, the matches in the name are also bold and underlined;
+         * setText replaces the previous user's spans on every bind, so none of them carry over.
          */
         public void setValues() {
             String displayName=mItem.getDisplay_name();
+            int nameStart=0;
             mContentView.setTypeface(null,Typeface.NORMAL);
             if(mItem.getUnseen_count()>0){
-                displayName="("+mItem.getUnseen_count()+") "+displayName;
+                String unseenPrefix="("+mItem.getUnseen_count()+") ";
+                displayName=unseenPrefix+displayName;
+                nameStart=unseenPrefix.length();
                 mContentView.setTypeface(null, Typeface.BOLD);
             }
 
@@ -246,7 +306,7 @@
                 mUserOnline.setVisibility(View.VISIBLE);
             }
 
-            mContentView.setText(displayName);
+            mContentView.setText(highlightMatches(displayName, nameStart, mSearchQuery));
             Log.v(TAG, "setValues: displayName->"+displayName);
             String lastTime=ApplicationUtil.getDateTime(mItem.getLast_msg_timestamp());
             mLastMsgTImestampView.setText(lastTime);
